The map screen only centres on the user once, on the first location fix when that is requested. After that the live position marker keeps moving while the camera stays put, so the user can walk off the visible map. Screens that show the user's own position need an opt-in way to keep the camera on that position as new fixes arrive. Existing screens should behave exactly as they do today.

Today the location listener's onLocation stores myPos and desc, then redraws the location marker through addMyLocationOverLay. After that it checks the one-shot initMyPos flag. When the flag is set, it builds a CameraPosition at MyApplication.MAPZOOM with tilt 0, passes it to changeCamera and clears the flag. Every later fix only moves the marker. The camera is never touched again unless a subclass does it in locationSuccess or calls changeCameraToMyPosition or another camera method by hand. So keeping the user in view is left to each screen, and the base class already has every piece it needs to do it once for all of them.

I want a second, persistent flag beside initMyPos, off by default, with a getter and setter in the same style as isInitMyPos and isAnimated. In onLocation it becomes an else branch of the initMyPos check. The one-shot centring keeps priority on the fix where it fires, which gives the user the intended starting zoom. Follow mode takes over from the next fix on. A follow move reads aMap.getCameraPosition().zoom at that moment, so a user who zooms in or out is not snapped back to MAPZOOM on every fix. It passes through changeCamera(CameraUpdate, callback), so the existing animated switch still chooses between a 1000 ms animation and an instant move.

I thought about calling changeCameraToMyPosition from the listener, because it does nearly the same thing. But subclasses override it, and one screen already does, probably with its own meaning. Calling it from here would quietly run that override on every fix. So the listener builds the CameraPosition itself: target myPos, current zoom, tilt 0. The move happens before locationSuccess, so a subclass hook still runs last and can adjust the camera further if it wants.

Edge cases: the flag defaults to false, so no existing screen changes behaviour. myPos has just been assigned when the branch runs, so it cannot be null there. If initMyPos and follow mode are both on, the first fix moves to MAPZOOM and clears initMyPos, and only the following fixes follow. A test should pin down three things. With the flag off, the camera target does not change after the first fix. With it on, each fix moves the target to the new position and keeps the zoom. The initMyPos fix still uses MAPZOOM.

For example, with the camera at zoom 15 and a fix at (31.2, 121.4), the present code moves only the marker and leaves the camera target where it was. With follow mode on, the camera target becomes (31.2, 121.4) at zoom 15, tilt 0, and it moves instantly unless setAnimated(true) was called. With initMyPos also true on that same fix, the target is the same but the zoom is MAPZOOM, and follow mode applies from the next fix.

@@ -157,6 +157,20 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * Persistent counterpart of initMyPos: while true, every location fix that does not do the
+	 * one-shot centring recentres the camera on myPos and keeps the current zoom. Off by default.
+	 */
+	private boolean followMyPos;
+
+	public boolean isFollowMyPos() {
+		return followMyPos;
+	}
+
+	public void setFollowMyPos(boolean followMyPos) {
+		this.followMyPos = followMyPos;
+	}
+
 	/** 监听定位回调 */
 	LocManager.LocationListener mLocationListener = new LocManager.LocationListener() {
 
@@ -175,6 +189,12 @@
 						.build();
 				changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
 				initMyPos = false;
+			} else if (followMyPos) {
+				// Follow mode: recentre on each later fix. The zoom is read now so the user's own
+				// zoom level is kept, and the move goes through changeCamera so animated applies.
+				float zoom = aMap.getCameraPosition().zoom;
+				CameraPosition cp = new CameraPosition.Builder().target(myPos).zoom(zoom).tilt(0).build();
+				changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
 			}
 			// Hook for subclasses, called after myPos, desc and the marker are all updated. The
 			// base version does nothing.
